A tunnel client gives the rest of the GUI no way to learn what happens to its gateserver connection. When the socket drops, the reconnect runs inside the reader thread, and only one tunnel shows a progress dialog. When the tunnel finally ends, the reader thread closes the three connections without telling anyone why. Code that owns a tunnel should be able to register for three events: the connection was lost, a reconnect restored it, and the tunnel has ended. It should also learn whether the tunnel ended while reconnect was still enabled or after it had been switched off.

Today the only signs of a lost or restored tunnel are console output and a progress dialog. The reader thread started by startTunnelThread loops on checkTunnel() || tryReconnect(). When it leaves the loop, it clears myIsReconnectEnabled, closes myDaylight, myDirectLink, myAbortLink and myGateserver, and quits the send worker. tryReconnect prints "lost connection to gateserver", may show a ProgressViewer, and prints success or failure. A program that holds a TunnelClient cannot react to any of this in code. It cannot tell whether its connections are open, being reconnected, or gone for good, apart from noticing that traffic stops.

I want a small listener interface nested in the class, with three callbacks. The first, connectionLost, comes when a reconnect attempt begins. The second, connectionRestored, comes when the gateserver accepts the reconnect id. The third, tunnelClosed, comes once when the reader thread ends. Public methods register and remove listeners. I nest the interface because it belongs to this class and needs no new file, the same way Packet is nested.

The listener list must be safe to change from any thread while the reader thread walks it. A CopyOnWriteArrayList fits that: notification iterates a snapshot, registrations are rare, and a listener may even remove itself during a callback without a ConcurrentModificationException. This needs one new import from java.util.concurrent, which the file already uses for Semaphore. A synchronized list would need a lock held across foreign code on the reader thread, and I do not want that.

For connectionLost, the right point is in tryReconnect just after the guard that returns false when reconnect is disabled or the protocol is below 7. I put it after myGateserver.close() and mySendWorker.interrupt(). That way listeners are told only when a real reconnect attempt starts, and the old socket is already closed when they hear about it. Firing it earlier, at the guard, would also report a lost connection after quit, where the close is wanted.

connectionRestored goes into the success branch, after prepareResend() and after myLastAckReceived is stamped, right before return true. At that point mySendLock is held and every open packet is marked unsent. Back in the loop, the reader thread resends them through resendPackets before it reads new frames. This brings up the main caveat. A listener that calls sendToTunnel with waitTillEmpty set would block the reader thread. The send worker cannot run until resendPackets releases mySendLock, and resendPackets runs on the same reader thread, so the tunnel would deadlock. The interface javadoc therefore says that callbacks run on the reader thread, must return quickly, and must not wait for sends.

For tunnelClosed, I read myIsReconnectEnabled into a local before the existing line clears it, and pass that value as reconnectWasEnabled. The call comes after mySendWorker.quit(), so listeners see a fully closed tunnel. If the value is false, reconnect had been switched off, normally by quit() through enableReconnect(false). If it is true, the loop ended with reconnect still enabled. That happens when the reconnect was rejected or timed out, or when the protocol is below 7 and the socket dropped. I avoid a name like "unexpected". With protocol 7 or later, a gateserver that closes a finished tunnel also leads to a rejected reconnect, and that end is not necessarily an error. The parameter says exactly what it measures and nothing more.

A listener that throws must not kill the reader thread. An exception out of tryReconnect or out of the thread's tail would skip the cleanup or end the thread with a stack trace. It must also not stop the remaining listeners from being told. Each fire helper wraps every single call in a catch of RuntimeException and prints the stack trace, the way the file already handles errors it cannot act on.

The order of events follows from the loop and is worth pinning down in a test. Every connectionLost is followed by exactly one connectionRestored or one tunnelClosed. tryReconnect either returns true after firing connectionRestored, or returns false, and a false return ends the loop at once. A tunnelClosed may also come with no connectionLost before it: after quit, tryReconnect returns at its guard, and below protocol 7 it does too. Because it is called only at the thread's tail, tunnelClosed fires at most once per reader thread. If a resend after a restored connection fails, the next round fires connectionLost again, so several lost/restored pairs can come before the close.

First example: a protocol 7 tunnel on which quit() is called. Today quit sends the goodbye, the gateserver closes the socket, the read throws EOFException, checkTunnel returns false because the socket is closed, tryReconnect returns false at its guard, and the thread closes everything without a word. With the new lines, the same path ends with tunnelClosed(tunnel, false) and no connectionLost.

Second example: the network drops under a protocol 7 tunnel with reconnect enabled, and the gateserver answers a non-zero int on the second try. Today the console shows the lost and succeeded lines and the resend starts. With the new lines, connectionLost fires before the first attempt, and connectionRestored fires after the answer and before the first resent packet. If the gateserver answers 0 instead, listeners get connectionLost, and then tunnelClosed(tunnel, true) once the thread has closed the connections. Between lost and the final event, up to myReconnectTimeoutMsecs can pass, 180000 ms unless the login reply set a different value.

Registration timing matters. login calls startTunnelThread, so a listener added after login can in theory miss an immediate failure. Callers that care should register before calling login. Nothing in login is affected: it still returns the same values and shows the same dialogs. The copy constructor also stays as it is. Its comment says the copy takes only the login data and the gateserver address, so a copied client starts without listeners. That stays true and seems right, because the listener list is runtime state, not login data.

Nothing else changes. No protocol string, frame layout, timeout, dialog or return value is touched, and a tunnel with no listeners behaves exactly as before: the fire helpers iterate an empty list. The class @brief gets one sentence about the notifications, and none of the existing comments become false. The comment on myIsReconnectEnabled, "cleared by quit and when the reader thread ends", still holds, because the local copy is taken just before that clearing.

A test should cover four cases. First, a throwing listener must not stop a second listener from receiving the same event, and must not stop the thread's cleanup. Second, quit must give exactly one tunnelClosed with false and no connectionLost. Third, a rejected reconnect must give connectionLost followed by tunnelClosed with true. Fourth, an accepted reconnect must give connectionRestored before the resent packets are written.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JOptionPane;
@@ -47,7 +48,8 @@
  *        daylight, direct link and abort link connections are multiplexed
  *        over one gateserver socket. Lost connections are reestablished with
  *        the reconnect id received at login and unacknowledged packets are
- *        resent.
+ *        resent. Registered state listeners are told when the connection
+ *        is lost, when a reconnect restores it and when the tunnel ends.
  */
 public class TunnelClient {
     // message ids
@@ -180,6 +182,53 @@
      */
     private JGWorkerThread mySendWorker = new JGWorkerThread("sendWorker",
             true);
+
+    /**
+     * @brief Receives notifications about the gateserver connection of a
+     *        tunnel
+     *
+     *        All methods are called on the reader thread of the tunnel. They
+     *        must return quickly and must not wait for sends to complete,
+     *        because the same thread resends the open packets after a
+     *        reconnect and reads their acknowledgements.
+     */
+    public interface TunnelStateListener {
+        /**
+         * Called when the tunnel socket is found broken and a reconnect is
+         * about to be attempted.
+         *
+         * @param tunnel
+         *            the tunnel that lost its connection
+         */
+        void connectionLost(TunnelClient tunnel);
+
+        /**
+         * Called when the gateserver accepted the reconnect. The open packets
+         * are resent after this call returns.
+         *
+         * @param tunnel
+         *            the tunnel that is connected again
+         */
+        void connectionRestored(TunnelClient tunnel);
+
+        /**
+         * Called once when the reader thread ends, after all connections of
+         * the tunnel are closed.
+         *
+         * @param tunnel
+         *            the tunnel that ended
+         * @param reconnectWasEnabled
+         *            true if reconnect was still enabled, so the end was not
+         *            requested through quit or enableReconnect(false)
+         */
+        void tunnelClosed(TunnelClient tunnel, boolean reconnectWasEnabled);
+    }
+
+    /**
+     * Listeners for connection state changes. A copy-on-write list, so the reader thread can
+     * notify while other threads add or remove listeners.
+     */
+    private final List<TunnelStateListener> myStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @brief Creates a new tunnel client and initalizes it with channel,
@@ -254,12 +303,15 @@
                 }
 
                 // disable atomatic reconnect, close connections
+                boolean reconnectWasEnabled = myIsReconnectEnabled;
                 myIsReconnectEnabled = false;
                 myDaylight.close();
                 myDirectLink.close();
                 myAbortLink.close();
                 myGateserver.close();
                 mySendWorker.quit();
+                // Listeners learn about the end only after every connection is closed.
+                fireTunnelClosed(reconnectWasEnabled);
             }
         }.start();
     }
@@ -414,6 +466,8 @@
 
         myGateserver.close();
         mySendWorker.interrupt();
+        // Reported only when a reconnect is really attempted, not after quit.
+        fireConnectionLost();
 
         System.out.println("Tunnel " + myReconnectId
                 + " lost connection to gateserver. Will try to reconnect.");
@@ -476,6 +530,8 @@
             // Counting the reconnect as fresh traffic keeps checkTunnel from finding the old
             // packets overdue right away.
             myLastAckReceived = System.currentTimeMillis();
+            // mySendLock is held here, so a listener must not wait for its own sends.
+            fireConnectionRestored();
             return true;
         }
         return false;
@@ -691,6 +747,65 @@
                 if (packet.timeStamp < myLastAckReceived) {
                     packet.timeStamp = myLastAckReceived;
                 }
+            }
+        }
+    }
+
+    /**
+     * @brief Registers a listener for changes of the connection state
+     *
+     *        Register before login to be told about every change. Adding the
+     *        same listener twice makes it notified twice.
+     *
+     * @param listener
+     *            the listener to add, ignored if null
+     */
+    public void addTunnelStateListener(TunnelStateListener listener) {
+        if (listener != null) {
+            myStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * @brief Removes a listener registered with addTunnelStateListener
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeTunnelStateListener(TunnelStateListener listener) {
+        myStateListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is reported and skipped, so it can neither stop the reader thread nor
+     * keep the other listeners from being told.
+     */
+    private void fireConnectionLost() {
+        for (TunnelStateListener listener : myStateListeners) {
+            try {
+                listener.connectionLost(this);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void fireConnectionRestored() {
+        for (TunnelStateListener listener : myStateListeners) {
+            try {
+                listener.connectionRestored(this);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void fireTunnelClosed(boolean reconnectWasEnabled) {
+        for (TunnelStateListener listener : myStateListeners) {
+            try {
+                listener.tunnelClosed(this, reconnectWasEnabled);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
             }
         }
     }
